A login deep link with popup=1 crashes with a ClassCastException when the activity handling it is not a FragmentActivity. Such a link should still let the user log in, through the normal login and with its from_action value kept. FragmentActivity callers must still get the dialog.

handleLoginDialog accepts any Activity, but showLoginDialog needs a FragmentActivity, and the two are bridged by the unchecked cast `activity as FragmentActivity`. Nothing in the signature tells a caller about that requirement. When the link arrives through a plain Activity, the cast throws a ClassCastException before the login service is asked to show anything. The user tapped a link to log in and gets an exception instead of a login UI. The popup value comes from the link, and its author probably does not know which kind of activity will open it.

I want to fall back to handleLogin when the activity is not a FragmentActivity. It takes the same activity and uri, and by the file's own description it passes from_action on with the same empty-string default and returns 0. Returning 0 without doing anything would avoid the crash, but it would report a handled link while the user sees nothing. A non-zero result would need a code whose meaning I would have to check elsewhere. The popup parameter is a preference for how login is presented, so the normal login is the closest substitute.

The type check belongs after the PatchProxy check, so a supported hotfix for handleLoginDialog still takes over first, as it does today. After the early return, Kotlin smart-casts activity to FragmentActivity, which makes the explicit cast unnecessary. The comment explaining the cast has to go with it, and the header comment, which says that "1" simply goes to handleLoginDialog, needs to mention the fallback.

Take a query of `popup=1&from_action=feed` for a logged-out user, with no hotfix active. With a plain Activity, the present code throws at the cast; the new code calls handleLogin, which hands "feed" to the normal login and returns 0. With a FragmentActivity, both versions call showLoginDialog with "feed" and return 0. A test should pin down both cases, and also that the dialog is never requested for the plain Activity.

@@ -2,9 +2,10 @@
  * Routes deep links whose host is "login" to the login service. handle first asks ILoginService
  * whether the user is already logged in, and if so it returns result 0 and does nothing else.
  * Otherwise the "popup" query parameter chooses the path: "1" goes to handleLoginDialog, and any
- * other value, or no value, goes to handleLogin. Each path passes "from_action" to the service,
- * using an empty string when it is absent, and returns 0. Every method first checks PatchProxy,
- * and if the proxy reports the call as supported, its result replaces the method body.
+ * other value, or no value, goes to handleLogin. handleLoginDialog falls back to handleLogin when
+ * the activity is not a FragmentActivity. Each path passes "from_action" to the service, using an
+ * empty string when it is absent, and returns 0. Every method first checks PatchProxy, and if the
+ * proxy reports the call as supported, its result replaces the method body.
  */
 package com.welsato.parent.module.deeplink.service
 
@@ -75,10 +76,15 @@
             return patchProxyResult.result as DeepLinkHandler.HandleResult
         }
 
+        // The dialog API requires a FragmentActivity. Any other activity cannot host the dialog, so
+        // it gets the normal login, which receives the same from_action value.
+        if (activity !is FragmentActivity) {
+            return handleLogin(activity, uri)
+        }
+
         val userService = load(ILoginService::class.java)
         val fromActionParam = uri.getQueryParameter("from_action") ?: ""
-        // The activity is cast to FragmentActivity because the dialog API requires that type.
-        userService.showLoginDialog(fromActionParam, activity as FragmentActivity)
+        userService.showLoginDialog(fromActionParam, activity)
         return DeepLinkHandler.HandleResult(0)
     }
 
